A screen that keeps the config it got for a device goes stale after a full refresh, though a refresh of a single part does reach it. Local changes made to that kept config are then lost on save. A config update arriving late for a removed device, or a read still running when it is dropped, also brings its config back. A config in use should stay current through every kind of refresh, and a dropped one should stay dropped until somebody asks for it again. One device's first read should not hold up another's.

There are two kinds of refresh here and they disagree about what a cached config is. Methods such as updateCameraConfig fetch the cached DeviceConfig and set one field on it, so everybody who holds that object sees the new camera info. updateAllConfig instead builds a new DeviceConfig with loadConfig and puts it in configMap over the old one. Anyone who kept the previous object now holds a copy that no later update will touch.

That matters because callers do keep it. GroupLiveVideoActivity1 stores the result of getDeviceConfig in a field, and SdkListenerHub calls updateAllConfig. So a full refresh while that screen is open probably leaves it with old values until it asks again, and from then on even the single-part updates miss it.

Take a device "cam1" whose device name is "Hall" when a screen calls getDeviceConfig and keeps the object. The name becomes "Porch" in the SDK and updateAllConfig("cam1") runs. At present the map holds a second object saying "Porch" while the kept one still says "Hall". With the refresh writing into the cached object there is only one object, and asking it for its device info gives "Porch" in both places.

The same split undermines saving. saveDeviceConfig takes only the id and puts back whatever configMap holds for it, so it can keep a local change only if the caller changed the cached object. If a full refresh has swapped the object in between, the change sits on the detached one and the save stores the other. Once the cached object survives a refresh, a change made afterwards lands where the save expects it. I considered having the save accept a config object, but that would leave the stale screen unsolved and would ask every caller to change.

The second problem is configs that come back after being dropped. Every single-part update starts with getDeviceConfig, which loads and caches a config when none is there. Suppose "cam1" has been removed and a late camera event calls updateCameraConfig("cam1"). At present that performs the seven reads of loadConfig, caches the result, and then reads the camera info a second time. The removed device is back in the map. In the new form the update finds nothing cached and does nothing: no reads and no entry.

Skipping is safe for the values a reader gets, because a device with no cached config is read in full on its next getDeviceConfig. What moves is the moment of that read: it happens when somebody asks, not when the event arrives. I accept that, since it is what the class comment already promises for first use. updateAllConfig and addDevice are different, because they are explicit requests to read a device now, so they still load and cache one that is missing.

Skipping is only correct if an update cannot slip in beside a load that is still running. If the load has already read the old camera info but has not yet put its result in the map, an unguarded update would see nothing cached, skip, and the old value would stay. So the update has to wait for that load and then look in the map. Dropping has the matching race: a remove during a load clears nothing, and the load then puts the device back.

Both call for a lock covering the read and the map change together. The existing one, synchronized on configMap, covers only the first read in getDeviceConfig, and addDevice and updateAllConfig bypass it. Extending it to every refresh would make one slow device block the first read and refresh of all the others. I prefer one lock per device id, so that work on "cam1" only waits for work on "cam1". Reads for different devices can then overlap, which the unlocked addDevice and updateAllConfig allow today anyway.

The locks live in a ConcurrentMap and are created with putIfAbsent. I declare the field as ConcurrentMap rather than Map because putIfAbsent on plain Map only exists on newer Android levels. The locks are never removed: taking one away while a thread waits on it would let a second thread create another and run alongside. The cost is one small object per device id seen, which is negligible. The fast path in getDeviceConfig still returns a cached config without locking.

Clearing everything needs the same care, since configMap.clear() does not stop a running load from putting its result back afterwards. Every config enters the map under its device lock, so going through the known locks and dropping each device in turn reaches all of them and waits for any read in progress. reset should use that path too, because a config from the previous session reappearing after sign-out is the worst case. The price is that a clear may now wait for an SDK read to finish, which it does not do today.

To refresh in place without writing the seven reads twice, I give each part of the config one description of how it is read and stored, as a private enum. The full load and the full refresh go through all the parts, and each update method names its own. The enum keeps the order loadConfig uses now, from device info to AI info, so the SDK is asked in the same sequence. It also stops the reads from drifting apart between loadConfig and the update methods, where each is spelled out separately today.

Writing in place has two consequences. During a full refresh another thread can read new device info next to old camera info, but the single-part updates already produce such mixes, so readers cannot be relying on all parts changing at once. And if a read throws halfway, the parts before it are already updated, where today the old object stays whole. I could fill a temporary config and copy it over, but a failed refresh then leaves every part old and still fails, which gains little for a second list of parts to maintain.

A caller who holds an inner piece, such as the device info bean itself, still keeps the old bean after a refresh, because the setters replace it. That is how the single-part updates behave now, and I leave it. After an explicit clear, the next request also gets a new object; dropping a config is the one way its identity ends, and I say so in the class comment.

Tests should pin down identity first: get a config, change what the SDK returns, call updateAllConfig, and check that getDeviceConfig returns the same instance with the new device info. The same check suits addDevice on a cached device. Another should remove a device, send each single-part update and check that no SDK read happens, then ask for the config and see it load. For the races, a fake SDK read that blocks on a latch while another thread calls removeDeviceConfig or reset should end with nothing cached, and a first read of a second device should finish while the first is still blocked.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Process-wide cache of what the app knows about each device: the per-device configuration
@@ -25,6 +26,10 @@
  * <p>
  * Configs are read from the SDK the first time a device is asked for and refreshed piece by
  * piece when the SDK reports a config change (SdkListenerHub calls the update*Config methods).
+ * A cached config stays the same object until it is dropped: every refresh, of one part or of
+ * all of them, writes into it, so whoever keeps the object sees the new values. Reading,
+ * refreshing and dropping the config of one device exclude each other; devices do not wait for
+ * one another.
  * <p>
  * The first commit reached this class under many package names and several accessor names; they
  * are all this one class: getDeviceConfig, getDeviceInfo, getDevice, getDeviceBean, getConfig,
@@ -35,7 +40,10 @@
 
     private static volatile DeviceConfigManager instance;
 
+    /** Changed only while the device's lock from {@link #configLocks} is held. */
     private final Map<String, DeviceConfig> configMap = new ConcurrentHashMap<>();
+    /** deviceId -> lock of its config; entries are never removed, a thread may be waiting. */
+    private final ConcurrentMap<String, Object> configLocks = new ConcurrentHashMap<>();
     /** deviceId -> DeviceStatusEnum.intValue(); a missing entry means "no status reported yet". */
     private final Map<String, Integer> deviceStateMap = new ConcurrentHashMap<>();
     private final Map<String, Boolean> p2pStatusMap = new ConcurrentHashMap<>();
@@ -68,7 +76,7 @@
         }
         DeviceConfig config = configMap.get(deviceId);
         if (config == null) {
-            synchronized (configMap) {
+            synchronized (configLock(deviceId)) {
                 config = configMap.get(deviceId);
                 if (config == null) {
                     config = loadConfig(deviceId);
@@ -111,9 +119,7 @@
 
     /** Registers a newly added device: its config is read from the SDK now. */
     public void addDevice(String deviceId) {
-        if (!TextUtils.isEmpty(deviceId)) {
-            configMap.put(deviceId, loadConfig(deviceId));
-        }
+        updateAllConfig(deviceId);
     }
 
     /**
@@ -125,8 +131,8 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        DeviceConfig config = configMap.get(deviceId);
-        configMap.put(deviceId, config != null ? config : loadConfig(deviceId));
+        // A cached config already is the edited object; only a dropped one is read again.
+        getDeviceConfig(deviceId);
     }
 
     /** Same as {@link #saveDeviceConfig(String)}. */
@@ -139,7 +145,7 @@
         if (deviceId == null) {
             return;
         }
-        configMap.remove(deviceId);
+        clearDeviceInfo(deviceId);
         deviceStateMap.remove(deviceId);
         p2pStatusMap.remove(deviceId);
         dateTimeMap.remove(deviceId);
@@ -148,13 +154,20 @@
     /** Drops the cached config of one device; it is read again from the SDK on next use. */
     public void clearDeviceInfo(String deviceId) {
         if (deviceId != null) {
-            configMap.remove(deviceId);
-        }
-    }
-
-    /** Drops the cached configs of all devices. */
+            synchronized (configLock(deviceId)) {
+                configMap.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached configs of all devices. Waits for reads in progress, so none of them can
+     * put its config back afterwards.
+     */
     public void clearDeviceInfo() {
-        configMap.clear();
+        for (String deviceId : configLocks.keySet()) {
+            clearDeviceInfo(deviceId);
+        }
     }
 
     /** Same as {@link #clearDeviceInfo()}. */
@@ -176,7 +189,7 @@
 
     /** Everything back to the state after construction (used on sign-out). */
     public void reset() {
-        configMap.clear();
+        clearDeviceInfo();
         clearDevices();
         serverStatus = null;
     }
@@ -193,73 +206,139 @@
 
     // ---------------------------------------------------------------- refresh from the SDK
 
-    /** Re-reads the whole config of the device from the SDK. */
+    /**
+     * Re-reads the whole config of the device from the SDK. A config that is already cached is
+     * refreshed in place; a device without one gets it loaded now.
+     */
     public void updateAllConfig(String deviceId) {
-        if (!TextUtils.isEmpty(deviceId)) {
-            configMap.put(deviceId, loadConfig(deviceId));
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        synchronized (configLock(deviceId)) {
+            DeviceConfig config = configMap.get(deviceId);
+            if (config == null) {
+                configMap.put(deviceId, loadConfig(deviceId));
+            } else {
+                readAllParts(config, deviceId);
+            }
         }
     }
 
     public void updateDeviceConfig(String deviceId) {
-        DeviceConfig config = getDeviceConfig(deviceId);
-        if (config != null) {
-            config.setDeviceInfo(ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo());
-        }
+        updatePart(deviceId, ConfigPart.DEVICE);
     }
 
     public void updateCameraConfig(String deviceId) {
-        DeviceConfig config = getDeviceConfig(deviceId);
-        if (config != null) {
-            config.setCameraInfo(ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo());
-        }
+        updatePart(deviceId, ConfigPart.CAMERA);
     }
 
     public void updateInIotConfig(String deviceId) {
-        DeviceConfig config = getDeviceConfig(deviceId);
-        if (config != null) {
-            config.setInnerIoTInfo(ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo());
-        }
+        updatePart(deviceId, ConfigPart.INNER_IOT);
     }
 
     public void updateIotHubConfig(String deviceId) {
-        DeviceConfig config = getDeviceConfig(deviceId);
-        if (config != null) {
-            config.setIoTHubInfo(ZJViewerSdk.getInstance().newIoTInstance(deviceId).getIoTHubInfo());
-        }
+        updatePart(deviceId, ConfigPart.IOT_HUB);
     }
 
     public void updateTimePolicyConfig(String deviceId) {
-        DeviceConfig config = getDeviceConfig(deviceId);
-        if (config != null) {
-            config.setTimePolicyInfo(ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getTimePolicyInfo());
-        }
+        updatePart(deviceId, ConfigPart.TIME_POLICY);
     }
 
     public void updateAlarmPolicyConfig(String deviceId) {
-        DeviceConfig config = getDeviceConfig(deviceId);
-        if (config != null) {
-            config.setAlarmPolicyInfo(readAlarmPolicies(deviceId));
-        }
+        updatePart(deviceId, ConfigPart.ALARM_POLICY);
     }
 
     public void updateAiConfig(String deviceId) {
-        DeviceConfig config = getDeviceConfig(deviceId);
-        if (config != null) {
-            config.setAIInfo(readAiInfo(deviceId));
+        updatePart(deviceId, ConfigPart.AI);
+    }
+
+    /**
+     * Re-reads one part of a cached config. A device without a cached config is left alone: it is
+     * read completely on next use, and a late event must not bring a removed device back.
+     */
+    private void updatePart(String deviceId, ConfigPart part) {
+        if (deviceId == null) {
+            return;
+        }
+        synchronized (configLock(deviceId)) {
+            DeviceConfig config = configMap.get(deviceId);
+            if (config != null) {
+                part.readInto(config, deviceId);
+            }
         }
     }
 
     private DeviceConfig loadConfig(String deviceId) {
-        ZJViewerSdk sdk = ZJViewerSdk.getInstance();
         DeviceConfig config = new DeviceConfig();
-        config.setDeviceInfo(sdk.newDeviceInstance(deviceId).getDeviceInfo());
-        config.setCameraInfo(sdk.newDeviceInstance(deviceId).getCamInfo());
-        config.setInnerIoTInfo(sdk.newIoTInstance(deviceId).getInnerIoTInfo());
-        config.setIoTHubInfo(sdk.newIoTInstance(deviceId).getIoTHubInfo());
-        config.setTimePolicyInfo(sdk.newPolicyInstance(deviceId).getTimePolicyInfo());
-        config.setAlarmPolicyInfo(readAlarmPolicies(deviceId));
-        config.setAIInfo(readAiInfo(deviceId));
+        readAllParts(config, deviceId);
         return config;
+    }
+
+    private static void readAllParts(DeviceConfig config, String deviceId) {
+        for (ConfigPart part : ConfigPart.values()) {
+            part.readInto(config, deviceId);
+        }
+    }
+
+    private Object configLock(String deviceId) {
+        Object lock = configLocks.get(deviceId);
+        if (lock == null) {
+            Object created = new Object();
+            lock = configLocks.putIfAbsent(deviceId, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /** The parts of a {@link DeviceConfig}, in the order in which a full read asks for them. */
+    private enum ConfigPart {
+        DEVICE {
+            @Override
+            void readInto(DeviceConfig config, String deviceId) {
+                config.setDeviceInfo(ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo());
+            }
+        },
+        CAMERA {
+            @Override
+            void readInto(DeviceConfig config, String deviceId) {
+                config.setCameraInfo(ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo());
+            }
+        },
+        INNER_IOT {
+            @Override
+            void readInto(DeviceConfig config, String deviceId) {
+                config.setInnerIoTInfo(ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo());
+            }
+        },
+        IOT_HUB {
+            @Override
+            void readInto(DeviceConfig config, String deviceId) {
+                config.setIoTHubInfo(ZJViewerSdk.getInstance().newIoTInstance(deviceId).getIoTHubInfo());
+            }
+        },
+        TIME_POLICY {
+            @Override
+            void readInto(DeviceConfig config, String deviceId) {
+                config.setTimePolicyInfo(ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getTimePolicyInfo());
+            }
+        },
+        ALARM_POLICY {
+            @Override
+            void readInto(DeviceConfig config, String deviceId) {
+                config.setAlarmPolicyInfo(readAlarmPolicies(deviceId));
+            }
+        },
+        AI {
+            @Override
+            void readInto(DeviceConfig config, String deviceId) {
+                config.setAIInfo(readAiInfo(deviceId));
+            }
+        };
+
+        /** Reads this part of the device's config from the SDK and stores it in the config. */
+        abstract void readInto(DeviceConfig config, String deviceId);
     }
 
     /** The SDK facade has no getter for alarm policies; the device layer has. Never null. */
